Every call to set a custom texture on a polyline decodes the drawable into a fresh AMap bitmap descriptor and hands it to the line, but the descriptor that was there before is never released. Removing the line does not release its texture either. Screens that swap textures often, for example to show route state or to animate a line, keep native bitmaps alive for as long as the wrapper exists. A texture that is replaced, or whose line is removed, should have its bitmap freed. The line must never be left drawing with an already released texture.

Right now `setCustomTexture` does one thing: it passes `BitmapDescriptorFactory.fromResource(resId)` straight into `polyline.setCustomTexture`. The descriptor is created inline and no reference to it is kept. The wrapper therefore has no way to release it later. When `remove()` runs, it only calls `polyline.remove()`, so the texture of a removed line is not released either. An AMap `BitmapDescriptor` wraps a decoded bitmap and offers `recycle()` so callers can free it. Because this class creates these descriptors, it is the natural owner that should free them.

Take an example sequence: `setCustomTexture(A)`, then `setCustomTexture(B)`, then `remove()`. Today this creates two descriptors and recycles neither. Both stay alive until garbage collection gets to their Java wrappers, which can take a while for native-backed bitmaps. After the fix, the descriptor for A is recycled as soon as B has been applied to the line. The descriptor for B is recycled when `remove()` runs. The same sequence then leaves nothing behind that the wrapper created.

The approach is to keep the most recently applied descriptor in a field and recycle it at the two points where it stops being needed. The first point is when a newer texture replaces it. The second is when the line is removed. Order matters for the replacement case. The new descriptor must be handed to `polyline.setCustomTexture` before the old one is recycled. Otherwise, between the two calls, the line would still refer to a bitmap that has already been freed, and a frame drawn in that window could render garbage or fail. So the new method decodes the new texture, remembers the previous one, applies the new one, updates the field, and only then recycles the previous one.

I also guard against the old and new descriptor being the same object. If the factory ever returned a shared instance for the same resource id, recycling "the previous one" would free the texture the line is using right now. A reference comparison costs nothing and rules that out. A null previous value is the normal state before the first texture is set, and it simply means there is nothing to free.

For removal, I put the release logic in a small private helper. It recycles the held descriptor if there is one and then clears the field, so a second `remove()` does not recycle the same object twice. The helper runs after `polyline.remove()`, so the line is already gone from the map when its texture is freed. The same ordering concern as above applies here.

One limitation stays, and I am leaving it as it is on purpose. The fragments construct this wrapper around a line that AMap has already created from options. Any texture those options carried was built by the fragment, not by this class, and the wrapper never sees that descriptor. It can only release what it creates itself, so the field starts out null. I am not trying to pull a texture out of the line to recycle it, because the wrapper does not own that object. The constructor signature stays as it is, so both fragment call sites still compile and behave the same.

Callers see no difference in what they call or get back. `setCustomTexture` still takes a resource id and applies it as the line texture, and `remove()` still removes the line. What changes is that the bitmaps behind replaced or removed textures are released immediately. Code that keeps its own reference to these descriptors does not exist, because this class never hands the descriptors to its callers.

A test should record descriptor `recycle()` calls against a stubbed polyline. It should check that the first texture call recycles nothing, that a second call recycles exactly the first descriptor and only after `setCustomTexture` on the polyline has received the second, that `remove()` recycles the current descriptor once, and that a repeated `remove()` recycles nothing more. The existing comment on `setCustomTexture` gets extended to describe the ordering, so that a later reader does not swap the two steps.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
@@ -20,6 +21,9 @@
 public class AliPolyline implements IPolyline{
     private Polyline polyline;
     private Context context;
+    // Descriptor of the texture last applied through setCustomTexture, kept so that it can be
+    // recycled once it is replaced or the line is removed.
+    private BitmapDescriptor customTexture;
 
     public AliPolyline(Context context,Polyline polyline){
         this.context = context;
@@ -70,6 +74,8 @@
     @Override
     public void remove() {
         polyline.remove();
+        // The line no longer draws anything, so the texture bitmap it held can be released.
+        recycleCustomTexture();
     }
 
     @Override
@@ -80,8 +86,22 @@
     @Override
     public void setCustomTexture(int resId) {
         // The drawable resource id is turned into an AMap bitmap descriptor that is used as the
-        // line texture.
-        polyline.setCustomTexture(BitmapDescriptorFactory.fromResource(resId));
+        // line texture. The previous descriptor is recycled only after the new one is applied,
+        // so the line is never left pointing at a released bitmap.
+        BitmapDescriptor texture = BitmapDescriptorFactory.fromResource(resId);
+        BitmapDescriptor previous = customTexture;
+        polyline.setCustomTexture(texture);
+        customTexture = texture;
+        if(previous != null && previous != texture){
+            previous.recycle();
+        }
+    }
+
+    private void recycleCustomTexture() {
+        if(customTexture != null){
+            customTexture.recycle();
+            customTexture = null;
+        }
     }
 
     @Override
